An integer token for a boolean field is read as true only when it is exactly 1, so values such as 2 or -1 quietly become false and turn the stored meaning around. Any non-zero number should read as true and zero as false, for integer and decimal values alike.

In `parseField` the `LITERAL_INT` branch reads `lexer.intValue()`, advances with `nextToken(JSONToken.COMMA)` and then calls `setValue(object, true)` only when the value equals 1. Every other integer goes to `setValue(object, false)`. A payload that uses a count or a flag such as 2, or -1 as a "set" marker, therefore stores false, the opposite of what the sender meant, and nothing reports it. Numbers that reach the final branch instead, such as decimals, go through `parser.parse()` and `TypeUtils.castToBoolean`, whose numeric rule is probably the same "equals 1" test. Today 2 gives false, 0 gives false and 1 gives true. Under the new rule 2 and -1 give true, 0 gives false, and 1 still gives true.

I keep the integer branch and only change its decision to `intValue != 0`, which makes the two-way `if` unnecessary. I could route integers through the general parse-and-cast path, but then the rule would depend on a helper outside this class and the fast integer read would be lost. The final branch needs the same rule, so a decimal like 0.5 or 2.0 does not fall back to a different convention. There I test whether the parsed value is a `Number` and compare its `doubleValue()` with zero. Anything that is not a number, such as a string, still goes through `castToBoolean`, along with the existing handling of a null result: a primitive field is left alone and a wrapper field gets null.

A number result is never null, so the `booleanObj != null || getFieldClass() != boolean.class` guard always stores it for both field kinds. That matches what the integer branch does. One edge case is a decimal smaller than the smallest double, which collapses to 0.0 and reads as false. JSON carries no NaN or infinities, so `doubleValue()` is otherwise safe. The comments that describe 2 as false and the fallback rule both need updating. `getFastMatchToken` stays on `TRUE`.

Tests should pin 0 → false, 1 → true, 2 and -1 → true on both a `boolean` and a `Boolean` field, 0.0 → false and 0.5 → true through the decimal path, and `"true"` as a string still being cast as before.

@@ -56,15 +56,11 @@
             lexer.nextToken(JSONToken.COMMA);
             setValue(object, true);
         } else if (lexer.token() == JSONToken.LITERAL_INT) {
-            // The integer is read before advancing; 1 sets true and any other number, such as 0 or
-            // 2, sets false.
+            // The integer is read before advancing; 0 sets false and any other number, such as 1,
+            // 2 or -1, sets true.
             int intValue = lexer.intValue();
             lexer.nextToken(JSONToken.COMMA);
-            if (intValue == 1) {
-                setValue(object, true);
-            } else {
-                setValue(object, false);
-            }
+            setValue(object, intValue != 0);
         } else if (lexer.token() == JSONToken.NULL) {
             // The null token is consumed in both cases, so the lexer moves past it even when
             // nothing is set.
@@ -81,10 +77,16 @@
             lexer.nextToken(JSONToken.COMMA);
             setValue(object, false);
         } else {
-            // When the cast yields null, a primitive field is left as is and any other field is
-            // set to null; a non-null result is always stored.
+            // A number follows the same rule as an integer token: zero sets false and anything
+            // else sets true. For other values, when the cast yields null, a primitive field is
+            // left as is and any other field is set to null; a non-null result is always stored.
             Object value = parser.parse();
-            Boolean booleanObj = TypeUtils.castToBoolean(value);
+            Boolean booleanObj;
+            if (value instanceof Number) {
+                booleanObj = Boolean.valueOf(((Number) value).doubleValue() != 0);
+            } else {
+                booleanObj = TypeUtils.castToBoolean(value);
+            }
 
             if (booleanObj != null || getFieldClass() != boolean.class) {
                 setValue(object, booleanObj);
